The local printer in the V2 job test replies "online" to every byte of value 1 it reads, whether that byte ends a status query or merely sits inside job data. A driver that waits for an answer can therefore be told the printer is fine without having asked, so the DONE verdict may rest on a reply no printer would give. Make the local printer reply once to each complete DLE EOT 1 query and stay silent for everything else, and have the tests pin that behaviour down, so the V2 test proves what its description claims.

The V2 test needs something on the other end of the socket that behaves like a printer, and today that is a loop in the accept thread. It reads one byte at a time and, whenever the byte equals 1, writes 0x12 back. The comment above the check explains the shortcut: DLE EOT 1 ends in 1, so the last byte of the query is taken as the whole query. The comment inside the branch admits the price, namely that a 1 inside job data gets the same reply.

That price matters more than it looks. Receipt printer commands are full of small parameters, and 1 is a very common one. Centring a line is ESC a 1, which is 0x1B 0x61 0x01 on the wire. Raster image data can hold a 1 anywhere. So while a job is being sent, the loop probably produces a number of status bytes that nobody asked for, and they queue up on the driver's side of the connection.

The test then asserts that a job to an answering printer is DONE. If the driver reads a status byte to decide that, which it probably does, an unsolicited 0x12 from the middle of the data serves just as well as a real answer. A driver that stopped sending its query, or sent it malformed but still ending in 1, could pass. The test would stay green while the thing it describes is broken, and that is the fault I want to remove.

Concretely, take the three bytes 0x1B 0x61 0x01. The present loop reads 0x1B and 0x61, ignores both, reads 0x01 and writes 0x12, so the output is one status byte. A device that knows DLE EOT 1 has been asked nothing at this point. With the matching I have in mind, 0x1B is not 0x10 so the match stays at zero, 0x61 leaves it at zero, 0x01 also leaves it at zero, and the output is empty.

Now take 0x1B 0x61 0x01 followed by 0x10 0x04 0x01. The present loop writes 0x12 twice, once for the alignment parameter and once for the query. The new loop writes it once, after the sixth byte. That is the property the V2 test needs: the number of replies equals the number of questions.

The fix is to remember how much of the query has been seen. I keep an index into the three query bytes, advance it on a match, and reply and reset it when it reaches the length. A single remembered previous byte would not do, because 0x04 0x01 without the leading 0x10 can also turn up in data. Reading fixed blocks of three would be worse, since a query need not start at a multiple of three, and TCP gives no message boundaries to lean on.

The one subtle case is a byte that breaks a partial match. Falling back to zero unconditionally would lose a query in the sequence 0x10 0x10 0x04 0x01: the second 0x10 breaks the first attempt but is itself the start of a genuine query. So on a mismatch the index goes to one if the byte is 0x10 and to zero otherwise. Because the three query bytes are all different, that simple rule is complete and no general fallback table is needed.

I considered going further and skipping over image payloads, so that the bytes 0x10 0x04 0x01 inside a bitmap would not be answered either. That would mean parsing command lengths, which is far too much machinery for a test, and this query is a real-time one that devices tend to act on wherever it turns up in the stream. Matching the entire sequence is the right level of faithfulness here.

I move the loop out of the thread into a static helper that takes an input and an output stream. The thread still publishes the accepted socket first and then hands over the two streams of that socket, and the surrounding catch still swallows the exception thrown when the test closes the socket. The end-of-stream condition is the same comparison with zero, so a peer that closes normally still ends the loop. What the second job meets is therefore unchanged: the connection goes away in the same manner.

Working on plain streams also lets me check the local printer without a socket, a thread or any waiting. A small companion helper turns a list of byte values into a stream and returns whatever was written back. The new test should pin down a lone query, two queries in a row, the alignment command, a query broken off before its last byte, the doubled 0x10, and a query that follows job data. The broken-off case, 0x10 0x04 0x00 0x01, is useful because the present check answers it and the new one must not.

The query bytes and the reply become named constants, since both the loop and the expected values in the test refer to the reply. I keep them as ints because a stream read yields values from 0 to 255, so the comparison involves no sign extension. The reply constant fits in a byte, so it can sit directly in a byte array initialiser. No check in the V2 test is loosened, and its two verdicts stay as they are.

One thing still has to be checked by running the V2 test: that the driver really sends DLE EOT 1 as its status query. The existing comment says so, and I rely on it. If the driver turned out to depend on a reply to some other command ending in 1, the test would now fail by timing out, and that would be worth knowing, because the old loop would have been hiding it. The description at the head of the file should also mention the new check, so that it keeps matching what the tests cover.

@@ -4,10 +4,12 @@
  * destroys them before the SDK. The tests cover which class DriverFactory.createDriver2 builds for
  * brand, print type and driver version, and the error codes PrinterSdk throws. They also check how
  * onJobStatus changes a driver's status and what listeners are told. One test runs a V2 job
- * against a local ServerSocket acting as the printer, then closes it mid-session.
+ * against a local ServerSocket acting as the printer, then closes it mid-session. Another checks
+ * that this local printer replies to whole status queries and to nothing else.
  */
 package com.sankuai.erp.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -53,6 +60,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PrinterDriverRulesTest {
+    /**
+     * DLE EOT 1, the only query the local printer of the V2 test replies to.
+     */
+    private static final int[] STATUS_QUERY = {0x10, 0x04, 0x01};
+    /**
+     * The one status byte the local printer sends back for each query: online.
+     */
+    private static final int STATUS_ONLINE = 0x12;
     /**
      * The address given to every driver that make builds; those tests look only at the driver's
      * class or status.
@@ -136,6 +151,24 @@
         assertSame(JobStatus.TIMEOUT, told.get("J-2"));
     }
 
+    /** The local printer of the V2 test replies once per whole status query, never to a 1 in job data. */
+    @Test
+    public void localPrinterRepliesOnlyToWholeStatusQueries() throws Exception {
+        byte[] silence = {};
+        byte[] once = {STATUS_ONLINE};
+        byte[] twice = {STATUS_ONLINE, STATUS_ONLINE};
+        assertArrayEquals(once, repliesTo(0x10, 0x04, 0x01));
+        assertArrayEquals(twice, repliesTo(0x10, 0x04, 0x01, 0x10, 0x04, 0x01));
+        // ESC a 1 centres a line: it ends in 1 but asks nothing.
+        assertArrayEquals(silence, repliesTo(0x1B, 0x61, 0x01));
+        // A query broken off before its last byte is not completed by a later 1.
+        assertArrayEquals(silence, repliesTo(0x10, 0x04, 0x00, 0x01));
+        // The second DLE starts the query that counts.
+        assertArrayEquals(once, repliesTo(0x10, 0x10, 0x04, 0x01));
+        // Job data in front of a query adds no reply of its own.
+        assertArrayEquals(once, repliesTo(0x1B, 0x61, 0x01, 0x10, 0x04, 0x01));
+    }
+
     /** V2: a job to a printer that answers is DONE; once the printer drops the connection, the next job ends TIMEOUT. */
     @Test
     public void v2JobToAPrinterThatStopsAnsweringTimesOut() throws Exception {
@@ -148,17 +181,9 @@
             Thread accept = new Thread(() -> {
                 try (Socket socket = printer.accept()) {
                     accepted.set(socket);
-                    int b;
-                    // Reads until the peer closes (-1) or the socket is closed under it, which
-                    // throws and is ignored.
-                    while ((b = socket.getInputStream().read()) >= 0) {
-                        // DLE EOT 1 ends in 1: the printer replies one status byte (online)
-                        if (b == 1) {
-                            // Every byte of value 1, including any inside job data, gets this
-                            // reply.
-                            socket.getOutputStream().write(0x12);
-                        }
-                    }
+                    // Runs until the peer closes or the socket is closed under it, which throws
+                    // and is ignored.
+                    answerStatusQueries(socket.getInputStream(), socket.getOutputStream());
                 } catch (Exception ignored) {
                 }
             });
@@ -223,6 +248,41 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Acts as the printer until the input ends: one status byte for each whole STATUS_QUERY,
+     * silence for all other bytes.
+     */
+    private static void answerStatusQueries(InputStream in, OutputStream out) throws IOException {
+        // How many bytes of the query the latest input matches.
+        int matched = 0;
+        int b;
+        while ((b = in.read()) >= 0) {
+            if (b == STATUS_QUERY[matched]) {
+                matched++;
+            } else {
+                // The byte that breaks a query off may itself start the next one.
+                matched = b == STATUS_QUERY[0] ? 1 : 0;
+            }
+            if (matched == STATUS_QUERY.length) {
+                out.write(STATUS_ONLINE);
+                matched = 0;
+            }
+        }
+    }
+
+    /**
+     * Everything the local printer writes back when it is sent these bytes.
+     */
+    private static byte[] repliesTo(int... sent) throws IOException {
+        byte[] bytes = new byte[sent.length];
+        for (int i = 0; i < sent.length; i++) {
+            bytes[i] = (byte) sent[i];
+        }
+        ByteArrayOutputStream replies = new ByteArrayOutputStream();
+        answerStatusQueries(new ByteArrayInputStream(bytes), replies);
+        return replies.toByteArray();
+    }
+
     private Driver make(String brand, PrintType type, ExtraParam extra) throws PrinterException {
         Driver driver = DriverFactory.createDriver2(PUID, brand, null, type, extra);
         made.add(driver);
